When the area list request succeeds but its data part does not parse as a list of areas, for example because it is malformed or is an object instead of an array, the parsing thread dies with an exception. The caller has already been told the request started and never hears success or failure. A missing data part is delivered as a null list, and leaf areas come back with null children. The pickers walk province, city and district children, so this is fragile for them. Every call should end in exactly one callback, and a success should always carry a tree that can be walked.

Today all_area_list calls BIBStart and sends the GET. The HTTP callback then starts a fresh thread. That thread builds a ResultsModel from the raw text. When the state is 1, it runs the data part through the ThtGson gson with an ArrayList<AreaModel> TypeToken and passes the result to BIBSucessful. Any other state goes to BIBFailed. Nothing guards the gson.fromJson call. If the data part is broken JSON, or is a JSON object where an array is expected, gson throws a JsonSyntaxException. It throws inside the worker thread's run, so nothing catches it. The thread ends, the exception goes to the thread's default handler, and neither BIBSucessful nor BIBFailed is ever called. The file's own header promises start first, then one success or one failure. Right now that promise breaks whenever the server sends something the TypeToken cannot map.

There are two softer gaps on the success path. First, gson returns null rather than throwing when its input is null or empty. If getJsonDatas probably yields null or an empty string when the response has no data, BIBSucessful receives a null list. Second, gson leaves a field untouched when its key is absent, and children has no initializer. So every leaf area, and any area whose children key the server omits, keeps children as null. The city helper reads areaModel1.children as the city list and areaModel2.children for the level below. The profile screen keeps its own ArrayList<AreaModel>. Both probably iterate these lists directly. A null anywhere in the tree then becomes a NullPointerException in UI code, far from where the data was parsed.

Take a data part of {"id":1}. Today gson throws "Expected BEGIN_ARRAY", the thread dies, and the caller stays in its started state forever. With the change, the exception is caught right around the fromJson call and logged under the same "TTError" tag the method already uses. It is then reported through BIBFailed with a new ResultsModel whose state is 0 and whose message is the exception text. Any state other than 1 already means failure in this method, so 0 is read as a failure everywhere.

Now take [{"id":1,"name":"A"}]. Today the caller gets one AreaModel named A whose children is null. With the change, it gets the same node with an empty children list. For [{"id":1,"children":[{"id":2}]}], node 2 also gets an empty list, because the filling walks the whole tree recursively. A null data part gives an empty list instead of null.

I keep the try block narrow, around the fromJson call alone, and return straight after BIBFailed. The other choice the code invites is to wrap the whole run body and catch broadly. But then an exception thrown by the caller's own success handler inside BIBSucessful would be caught too and turned into a second callback, a failure after a success. That would break the one-callback rule from the other side. Catching JsonParseException covers JsonSyntaxException and the other gson mapping errors without swallowing unrelated bugs. It needs one new gson import and no new library.

Normalising the tree lives in a small private static method that walks a list of nodes. For each node it replaces a null children with an empty ArrayList and then descends into it. It skips null elements, which gson produces for literal null entries in the array, rather than creating nodes that were never there. Tree depth here is country, province, city, district, so recursion depth is not a concern. I run this only after a successful parse and before BIBSucessful, so the caller never sees a partially filled tree.

A few things stay as they are. The transport-failure path in onFailure is untouched and still reports on the HTTP callback thread. The server-state failure path still forwards the server's own ResultsModel. The debug display call is unchanged. The header comment needs updating to say that parse failures also arrive on the worker thread, and that a success always carries a list whose nodes all have non-null children. Callers that already null-check children keep working, because an empty list is simply skipped.

Tests should pin down four cases. An array data part with nested entries yields nodes whose children are never null at any depth. An object or truncated data part yields exactly one BIBFailed with state 0 and no success. A null or empty data part yields a success with an empty list. A server state other than 1 still forwards the original ResultsModel unchanged.

@@ -2,8 +2,9 @@
  * An area node that forms a tree through children and feeds a picker by returning its name.
  * all_area_list fetches the whole area list and reports through the BaseModel callback helpers:
  * start first, then one success or failure. Parsing runs on a new thread after the HTTP callback,
- * so a success or server-reported failure arrives on that thread, while a transport failure is
- * reported straight from the HTTP callback.
+ * so a success, a server-reported failure or a failure to parse the data arrives on that thread,
+ * while a transport failure is reported straight from the HTTP callback. A success always carries
+ * a list, possibly empty, in which every node's children is a list, possibly empty.
  */
 package com.torrato.zhi_dao.model.zhidao;
 
@@ -13,6 +14,7 @@
 import com.common.yundebug.DebugCommand;
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -73,7 +75,21 @@
                             }.getType();
                             // The TypeToken keeps the generic element type, so each array entry,
                             // nested children included, becomes an AreaModel.
-                            ArrayList<AreaModel> checkInList = gson.fromJson(resultsModel.getJsonDatas(), type);
+                            ArrayList<AreaModel> checkInList;
+                            try {
+                                checkInList = gson.fromJson(resultsModel.getJsonDatas(), type);
+                            } catch (JsonParseException e) {
+                                // Malformed data would otherwise end this thread with no callback
+                                // after BIBStart; report it as a failure instead.
+                                LogUtils.e("TTError", "all_area_list: " + e.getMessage());
+                                BIBFailed(bIB, new ResultsModel(0, e.getMessage()));
+                                return;
+                            }
+                            // Missing or null data parses to null; hand out an empty list instead.
+                            if (checkInList == null) {
+                                checkInList = new ArrayList<AreaModel>();
+                            }
+                            fillChildren(checkInList);
                             BIBSucessful(bIB, checkInList);
                         } else {
                             BIBFailed(bIB, resultsModel);
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Replaces a missing children list with an empty one on every node of the tree, so leaves can
+     * be walked like any other node. Null entries are left as they are.
+     */
+    private static void fillChildren(ArrayList<AreaModel> nodes) {
+        for (AreaModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.children == null) {
+                node.children = new ArrayList<AreaModel>();
+            }
+            fillChildren(node.children);
+        }
+    }
+
+    /**
      * The picker shows name, which defaults to empty text.
      */
     @Override
